The sleep score result only carries the five component scores and the final score. The measurements those scores were looked up from are computed and then thrown away: minute counts, deep and REM percentages, the mean deep-run length, the number of deep runs that counted, and the breathing index actually used. Awake and unrecognised minutes are not reported at all. Anyone who wants to explain or check a night's score has to walk the stage array again and copy the counting rules. The result should report these measurements alongside the scores, and every score must stay exactly as it is today.

Today `calculate` walks the per-minute stage array once. It counts light, REM and deep minutes into `total`, `rem` and `deep`, and it keeps a running mean of closed deep runs longer than 3 minutes in `longestDeep`, with `segments` as the count. It then turns these into five inputs for `tableScore`: hours, deep percent, mean deep run, the clamped breathing index and REM percent. All of those inputs are local expressions. Only the table outputs are written into `Result`, plus the weighted and rounded `score`.

This is a real gap, because the scoring rules here are subtle. Awake bytes (0x04) are excluded from the total. Unknown bytes extend an open deep run without closing it. A deep run still open at the last minute is never averaged. The breathing index is raised to at least 1. A caller that sees a low `deepSegmentScore` cannot tell whether there were no qualifying runs or only short ones. The only way to find out is to copy this loop elsewhere and keep the copy in sync.

The awake and unknown minutes are a second gap. The loop meets them but does not count them. `case 0x04` just breaks, and the `default` branch only touches `runLen`. So even a caller who wanted "time in bed versus time asleep" from the same pass gets nothing back.

I want `Result` to carry the measurements next to the scores. On the count side that means `totalMinutes`, `deepMinutes`, `remMinutes`, `awakeMinutes` and `otherMinutes`. On the input side it means `totalSleepHours`, `deepPercent`, `remPercent`, `deepSegments`, `meanDeepSegmentMinutes` and `effectiveBreathIndex`. They are plain public fields, like the existing ones, so the class keeps its shape. Nothing is renamed, and `score` and the five component fields keep their meaning.

I considered a separate method that returns only the measurements. That would mean either a second walk over the array or splitting the loop out of `calculate`, and both risk the two drifting apart. The loop already has every number it needs, so filling them in where `Result` is built keeps one source of truth. I also avoid a "describe" or formatting helper. Turning the numbers into text is the caller's job, and the numbers are what is missing.

Inside the loop only two things change. I declare `awake` and `other` counters next to `total`, `deep` and `rem`, and I bump them in `case 0x04` and at the top of `default`. `awake++` comes before the `break`, so control still reaches the run-closing check below the switch exactly as now. `other++` comes before the existing `if (prev == 0x03) runLen++; continue;`, so an unknown byte still extends an open deep run and still skips the rest of the loop body. Neither counter feeds `total`, so the percentages and the `total <= 0` null return are untouched.

Where `Result` is built, I store the counts first. Then I compute the three derived inputs once into the result: `total / 60.0`, `deep / (double) total * 100.0` and `rem / (double) total * 100.0`. I pass those stored values to `tableScore` instead of recomputing them inline. The expressions are character-for-character the ones used today, so each component score gets the same double it gets now. `meanDeepSegmentMinutes` is simply `longestDeep` after the loop, and `deepSegments` is `segments`. The name `longestDeep` is misleading, since the comment beside it already says it is a running mean. I keep the local as it is and give the public field the honest name.

For the breathing index, `calculate` passes `Math.max(1, breathIndex)` to `tableScore`. I store that value as `effectiveBreathIndex` and pass the field instead. The int-to-double widening at the call is the same as today. I keep the name distinct from the static `breathIndex` method. Java would allow a field and a method with the same name, but a reader of `r.breathIndex` next to `breathIndex(...)` would stumble. When `of` finds no detail or diagnostics, it passes `breathIndex(-1)`, which returns 1. So `effectiveBreathIndex` is 1 for a night without a respiratory index, and the `of` javadoc should say so.

One worked example: sixty 0x03 bytes, then thirty 0x01, then ten 0x04. Today the loop gives `total` 90, `deep` 60 and `rem` 0. The deep run reaches 60, closes at the first light byte because it is longer than 3, and `longestDeep` becomes 60 with `segments` 1. The caller only receives the five component scores and `score`. With the change, the same night also reports `totalMinutes` 90, `deepMinutes` 60, `remMinutes` 0, `awakeMinutes` 10, `otherMinutes` 0, `totalSleepHours` 1.5, `deepPercent` about 66.67, `remPercent` 0, `deepSegments` 1 and `meanDeepSegmentMinutes` 60.0. Every score field is the same as before.

A second example shows the edge the new fields make visible: five 0x01 followed by forty 0x03, ending there. The run never closes, so `segments` stays 0 and `longestDeep` stays 0. Today a caller sees only whatever `deepSegmentScore` the table gives for 0 and cannot tell why. Now `deepMinutes` 40 next to `deepSegments` 0 and `meanDeepSegmentMinutes` 0.0 makes it plain that the run was never closed. The field comments should state this rule, both so it is not mistaken for a counting bug and to keep the trailing-run comment in the loop accurate.

Nulls are unchanged. An empty or awake-only night still returns null before any `Result` exists, so awake minutes are only reported for nights that also have sleep. I note this on `awakeMinutes` rather than changing the null contract, which both callers rely on. One caller goes through `of`, the other calls `calculate(stages, ...)` directly and reads the result. Both keep compiling and get identical scores, plus the extra fields.

The javadocs need to follow. The class comment should say the result also carries the measurements. The `calculate` comment should say which measurements appear and that awake and other minutes are outside the total. The `of` comment should mention the breathing index of 1. The existing comment about a run still open at the last minute stays true and now also explains why `deepSegments` excludes that run.

Tests should pin several things. First, the component scores and `score` match the current values for a handful of arrays. Second, the minute counts always sum to the array length. Third, `deepPercent` and `remPercent` agree with the minute counts. Fourth, a trailing open deep run leaves `deepSegments` at 0. Fifth, unknown bytes inside a deep run raise `otherMinutes` while still lengthening the averaged run. Finally, `of` on a night without diagnostics reports `effectiveBreathIndex` 1, and a negative index passed to `calculate` is reported as 1.

@@ -1,6 +1,9 @@
 package com.velbeto.huaweisleep;
 
-/** Sleep score: weighted blend of five component scores, each looked up in its own threshold table. */
+/**
+ * Sleep score: weighted blend of five component scores, each looked up in its own threshold table.
+ * The result also carries the measurements the components were looked up from.
+ */
 public final class HuaweiSleepScore {
 
   public static final class Result {
@@ -10,6 +13,38 @@
     public double deepPercentScore;
     public double breathScore;
     public double remPercentScore;
+
+    // Measurements the component scores were looked up from, so a caller can see why a night
+    // scored as it did without walking the stage array again.
+
+    /** Light, REM and deep minutes; the basis of both percentages below. */
+    public int totalMinutes;
+    /** Deep (0x03) minutes. */
+    public int deepMinutes;
+    /** REM (0x02) minutes. */
+    public int remMinutes;
+    /**
+     * Awake (0x04) minutes; not part of totalMinutes. Awake-only nights give no result at all,
+     * so this is only reported alongside some sleep.
+     */
+    public int awakeMinutes;
+    /** Minutes with any other stage byte; not part of totalMinutes. */
+    public int otherMinutes;
+    /** totalMinutes / 60, the input of totalSleepScore. */
+    public double totalSleepHours;
+    /** Deep share of totalMinutes in percent, the input of deepPercentScore. */
+    public double deepPercent;
+    /** REM share of totalMinutes in percent, the input of remPercentScore. */
+    public double remPercent;
+    /**
+     * Number of deep runs longer than 3 minutes that were closed by a light, REM or awake minute.
+     * A run still open at the last minute is not counted.
+     */
+    public int deepSegments;
+    /** Mean length in minutes of those runs, 0 when there are none; the input of deepSegmentScore. */
+    public double meanDeepSegmentMinutes;
+    /** Breathing index after raising it to at least 1, the input of breathScore. */
+    public int effectiveBreathIndex;
   }
 
   // Threshold tables, 14 entries each.
@@ -38,7 +73,8 @@
 
   /**
    * Sleep score for one engine night (source == SOURCE_ENGINE with stages), else null.
-   * Without detail/diagnostics the respiratory index counts as missing.
+   * Without detail/diagnostics the respiratory index counts as missing, and the result then
+   * reports an effectiveBreathIndex of 1.
    */
   public static Result of(SleepData.Sleep s) {
     // Only engine-sourced nights with a stage array are scored.
@@ -51,6 +87,10 @@
   /**
    * Compute the score from the per-minute stage array and a breathing index (use {@link #breathIndex}).
    * Returns null when there are no light, REM or deep minutes.
+   * Besides the component scores, the result carries the measurements they were looked up from:
+   * minute counts per stage (awake and other minutes are outside the total), total sleep hours,
+   * deep and REM percentages, the number and mean length of counted deep runs, and the breathing
+   * index actually used.
    * <table border="0">
    *   <tr><th>Component totals</th></tr>
    *   <tr><td>total sleep hours -> totalSleepScore (TABLE_TOTAL_HOURS)
@@ -65,6 +105,7 @@
   public static Result calculate(byte[] stage, int breathIndex) {
     // Only light, REM and deep minutes count toward total. Awake and unknown bytes do not.
     int n = stage.length, total = 0, deep = 0, rem = 0;
+    int awake = 0, other = 0;          // minutes outside total, reported only
     double longestDeep = 0;            // running mean length of deep runs longer than 3 minutes
     int runLen = 0;                    // current deep-run length
     int segments = 0;
@@ -80,9 +121,10 @@
           runLen = (prev == 0x03) ? runLen + 1 : 1;
           prev = s;
           continue;
-        case 0x04: break;                                // awake
+        case 0x04: awake++; break;                       // awake
         // Unknown bytes lengthen an open deep run and leave prev alone, so they do not close it.
         default:                                         // other values continue a deep run, keep prev
+          other++;
           if (prev == 0x03) runLen++;
           continue;
       }
@@ -99,13 +141,25 @@
     // zero.
     if (total <= 0) return null;
     Result r = new Result();
+    r.totalMinutes = total;
+    r.deepMinutes = deep;
+    r.remMinutes = rem;
+    r.awakeMinutes = awake;
+    r.otherMinutes = other;
     // Minutes become hours, so 420 minutes is 7.0. Per the table that scores 77.5, between 6.4 and
     // 7.2 on the 70 to 80 ramp.
-    r.totalSleepScore   = tableScore(total / 60.0,                      TABLE_TOTAL_HOURS);
-    r.deepPercentScore  = tableScore(deep / (double) total * 100.0,     TABLE_DEEP_PERCENT);
-    r.deepSegmentScore  = tableScore(longestDeep,                       TABLE_DEEP_SEGMENT);
-    r.breathScore       = tableScore(Math.max(1, breathIndex),          TABLE_BREATH);
-    r.remPercentScore   = tableScore(rem / (double) total * 100.0,      TABLE_REM_PERCENT);
+    r.totalSleepHours = total / 60.0;
+    r.deepPercent = deep / (double) total * 100.0;
+    r.remPercent = rem / (double) total * 100.0;
+    r.deepSegments = segments;
+    r.meanDeepSegmentMinutes = longestDeep;
+    r.effectiveBreathIndex = Math.max(1, breathIndex);
+    // The stored measurements are exactly the table inputs, so the scores match them.
+    r.totalSleepScore   = tableScore(r.totalSleepHours,                 TABLE_TOTAL_HOURS);
+    r.deepPercentScore  = tableScore(r.deepPercent,                     TABLE_DEEP_PERCENT);
+    r.deepSegmentScore  = tableScore(r.meanDeepSegmentMinutes,          TABLE_DEEP_SEGMENT);
+    r.breathScore       = tableScore(r.effectiveBreathIndex,            TABLE_BREATH);
+    r.remPercentScore   = tableScore(r.remPercent,                      TABLE_REM_PERCENT);
     // The weights sum to 1.0, and every component lies in 20..100, so the score does too.
     double score = r.totalSleepScore * 0.3 + r.deepPercentScore * 0.25 + r.deepSegmentScore * 0.15;
     score += r.breathScore * 0.2;
